The download screen's action sheet looks and feels unfinished. Row padding is given in raw pixels, so the rows are cramped on dense screens and oversized on low-density ones. The three rows run together with no separation, so "close" is not visually set apart from the two real actions. Tapping a row gives no pressed feedback. The sheet should keep the same physical row size on every density, with a comfortable touch target. It should separate the rows, with the close row clearly apart, and show a pressed state. Nothing about what the rows do may change.

The sheet is built entirely in code. A white vertical `LinearLayout` gets three `TextView` rows from the `item()` helper, and each row is centred, dark grey and padded with `setPadding(0, 36, 0, 36)`. That padding is in pixels, as the existing comment admits, so the physical row height follows the screen density rather than the design. The rows are appended back to back with nothing between them and no background of their own. They therefore show the layout's white. Nothing tells the user that a row was touched, and nothing separates "close" from "open" and "download again".

The cause of the density problem is the literal 36. At density 3.0 it happens to equal 12dp of padding above and below the text, which looks right. At density 1.5 the same 36 pixels become 24dp, twice as tall. At density 4.0 they become 9dp, which is tight for a touch target. I want the padding expressed in dp and converted with the display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this from the standard platform API. Rounding with `Math.round` gives whole pixels. I keep 12dp as the value so that the common density-3 case looks exactly as it does today, and every other density moves to match it. I also add a minimum height of 48dp so each row meets the usual touch-target size, whatever the text height. For the example at density 3.0, the padding stays 36px and the minimum height is 144px. At density 1.5 the padding drops from 36px to 18px, and the minimum height of 72px keeps the row tappable.

For the separation I add dividers, again as plain views appended to the same layout. A one-dp line goes between the top and middle rows. A taller 8dp band goes before the bottom row, which is the usual way an action sheet sets "close" apart from its actions. A small `divider()` helper takes the height in dp and converts it with the same `dp()` helper. It clamps to at least one pixel so a hairline never vanishes on a low-density screen through rounding. Both dividers use one light grey colour, held in a private constant next to the fields.

Pressed feedback comes from a `StateListDrawable` on each row. The pressed state gets a slightly darker grey `ColorDrawable` and the default state stays white. I considered the theme's `selectableItemBackground`, which would give a ripple. It needs a theme attribute lookup and depends on whatever theme the dialog inherits from the screen. That is harder to reason about than two colours built in code. The state list works on every API level the existing calls already need, and it matches the file's style of building everything explicitly. Because each row now paints its own white background, the layout's white still shows only where no row or divider covers it. The look at rest is unchanged.

What must not change is behaviour. The three click lambdas stay as they are, including the existing order. The top and middle rows dismiss before calling the listener, and the bottom row calls `cancel` before dismissing. The public fields `topItemTv`, `middleItemTv` and `bottomItemTv` still point at the three rows. `setListener` is untouched. The screen that uses the sheet creates it, sets the listener, calls `show()` and then sets the three texts. All of that keeps working, because it only touches those fields. The window setup after `setContentView` stays as it is too, so the sheet is still pinned to the bottom at full width.

The order of construction matters more now. Rows used to be the only children, so the three `item()` calls alone decided top, middle and bottom. With dividers interleaved, the children run row, divider, row, divider, row. The constructor's call sequence now fixes both the order and the separators. I reword the comment in `item()` to say that rows and dividers are appended in call order. Nothing else in the class indexes the layout's children, and the screen probably does not either, since it works only through the fields.

Several comments become false and must be mended. The comment on the padding says it is in raw pixels and varies with density. That is replaced with one that explains the dp padding and the 48dp minimum. The file header describes "three full-width text rows stacked in a white vertical layout". It now needs to mention the dividers, the separated close row and the pressed state. The class Javadoc describes what each row does, and that stays true.

Edge cases are few. On very low densities the 1dp divider rounds to a single pixel, and the clamp keeps it from becoming zero. If a row's text wraps onto several lines, `setMinHeight` does not cap it, and the row grows as before. Since text size is left at the `TextView` default, text scaling by the user still applies. A padding-and-minimum-height combination behaves sensibly under large font settings: the row simply exceeds 48dp. Disabled rows are not a concern, because nothing in the class disables a row.

A test, most likely under Robolectric, should pin down the structure and the sizes. The layout should have five children. The rows should sit at positions 0, 2 and 4, and the fields should be exactly those views. The dividers should sit at 1 and 3, with heights equal to the dp conversion of 1 and 8 for the test density. Each row's top and bottom padding should equal the conversion of 12dp, and its minimum height the conversion of 48dp. Each row's background should be a state list whose pressed state differs from its rest state. The existing click contract is also worth checking, so the restyling cannot regress it. The top row calls `confirm`, the middle calls `onRedownload` and the bottom calls `cancel` while the sheet is still showing.

I keep all new helpers private and static, next to `item()`, so the public surface of the dialog is exactly what it was. The three new imports are the two drawable classes and `TypedValue`, all from the platform. They slot into the existing alphabetical order of the import block.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet entirely in code: three full-width text rows stacked in a white vertical
- * layout, with the window pinned to the bottom at full width. Each row's click goes to one method
+ * layout, a hairline between the top and middle rows and a wider band setting the bottom (close)
+ * row apart, each row showing a pressed state, and all sizes given in dp so they hold on every
+ * screen density. The window is pinned to the bottom at full width. Each row's click goes to one method
  * of a single listener. The click lambdas read the listener field when the click happens, so it
  * can be set or replaced after construction.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +41,21 @@
     public final TextView bottomItemTv;
     private OnActionListener listener;
 
+    /** Colour of the lines and band between rows. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    /** Background of a row while it is pressed. */
+    private static final int PRESSED_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
+
     public DownloadActionDialog(Context context) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         topItemTv = item(context, layout);
+        divider(context, layout, 1);
         middleItemTv = item(context, layout);
+        // A wider band before the close row sets it apart from the two actions.
+        divider(context, layout, 8);
         bottomItemTv = item(context, layout);
         // The top and middle rows dismiss before calling the listener, while the bottom row calls
         // cancel first. So cancel runs while the sheet is still showing. With no listener set,
@@ -79,13 +92,34 @@
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(Color.DKGRAY);
-        // The padding of 36 is in raw pixels, not dp, so row height changes with screen density.
-        item.setPadding(0, 36, 0, 36);
-        // Rows are appended in call order, so the three item() calls in the constructor fix which
-        // view is top, middle and bottom.
+        // Padding and minimum height are in dp, so rows keep the same physical size on every
+        // screen density and stay at least 48dp tall as a touch target.
+        int vertical = dp(context, 12);
+        item.setPadding(0, vertical, 0, vertical);
+        item.setMinHeight(dp(context, 48));
+        // A pressed state gives touch feedback; the rest state keeps the sheet's white.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        item.setBackground(background);
+        // Rows and dividers are appended in call order, so the order of the item() and divider()
+        // calls in the constructor fixes which view is top, middle and bottom.
         layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    private static void divider(Context context, LinearLayout layout, int heightDp) {
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // At least one pixel, so a hairline never rounds away on low-density screens.
+        layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(context, heightDp))));
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     public void setListener(OnActionListener listener) {
